The memories screen forgets which tab the user picked. The video, audio and image tabs work while the screen stays up. But whenever the fragment's view is created again, it falls back to the video tab and shows the video list. That happens on rotation, after the process is restored, and when the user comes back to the screen from the back stack. A user browsing images or audio is thrown back to videos for no visible reason. The tab shown last, and its matching list, should come back whenever the view is recreated. A first visit should still open on video.

Today onViewCreated always starts the same way. It paints tv_video and lay_video with select_text_color and select_bg, paints the other two tabs white on un_select_bg, and replaces menu_frame with a new VideoList. The three click listeners repaint the tabs and replace the container with the matching list. The fragment never keeps a record of which tab was clicked. Nothing in the instance or in the saved Bundle says the user was on audio or image. So every pass through onViewCreated re-selects video, whether savedInstanceState is null or not.

Two paths lead there. The first is a configuration change or process restore. The fragment is rebuilt from saved state, and the list that was in menu_frame is probably restored with it. The replace in onViewCreated then throws that list away for a VideoList. The second is returning from the back stack. The fragment object survives but its view is rebuilt, so onViewCreated runs again with a null Bundle and resets the tabs once more.

The fix needs one piece of state: the selected tab, kept as an int field with three small constants. Each click handler records its tab in that field before it paints and replaces. onSaveInstanceState writes the field under a key, and onViewCreated reads it back when a Bundle is present. If there is no Bundle, the field keeps whatever the surviving instance already holds. That covers the back-stack case without extra code. A brand-new fragment starts at the video constant, so a first visit looks exactly as it does now.

To show the restored tab, I could add a fourth copy of the paint-and-replace block, chosen by a switch. That would be a fourth copy of nearly identical code that must stay in step with the listeners. Instead, the default block at the top of onViewCreated goes away. After all three listeners are set, the method calls callOnClick on the lay_ view that matches the selected tab. The painting and the fragment transaction then come from exactly the code a real tap runs. I use callOnClick rather than performClick because performClick also plays the click sound effect, which would be wrong on a rotation. The listeners have to be attached before this call, which is why it goes at the end of the method.

The comment explaining that replace leaves one list fragment in menu_frame moves with the call. It now also says that video is the default and that a saved tab wins. The note above the video listener, about re-clicking the selected tab rebuilding the list, is still accurate. Each handler still creates a new list unconditionally, so it stays.

Take an example. A user taps the image tab, then rotates the device. Today the rebuilt view shows tv_video in select_text_color and a VideoList in menu_frame, while the image list the user was reading is replaced. With the change, the tap sets selectedTab to TAB_IMAGE, which is 2, and onSaveInstanceState stores 2 under the key. The new onViewCreated reads 2 and calls lay_image.callOnClick(). The image tab is painted as selected and an ImageList fills the container. In a second example, the user opens the screen for the first time. The Bundle is null and the field is TAB_VIDEO, so lay_video's handler runs and the result matches today.

Edge cases: if the Bundle holds a value outside the three constants, or lacks the key, the final else falls through to video. The getInt default is also TAB_VIDEO, so an unexpected state never leaves the container empty. Because the restoring call replaces menu_frame just as the old default did, a list fragment the activity restores into the container is still replaced. It is now replaced by the right kind of list rather than always by VideoList. The progress dialog, the database handle and the published static instance come before this point and are untouched.

A test should select audio, recreate the activity, and assert that an AudioList sits in menu_frame and that tv_audio carries the selected color. A second test should select image, navigate forward with this fragment on the back stack, pop back, and expect ImageList. A plain fresh launch should still give VideoList.

@@ -61,6 +61,16 @@
      * have been created.
      */
     ProgressDialog pd;
+
+    /**
+     * Tab whose list is shown in menu_frame. Set by each tab click and saved in
+     * onSaveInstanceState, so a recreated view shows the same tab and list again.
+     */
+    static final int TAB_VIDEO = 0;
+    static final int TAB_AUDIO = 1;
+    static final int TAB_IMAGE = 2;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_VIDEO;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -90,31 +100,12 @@
         lay_audio = view.findViewById(R.id.lay_audio);
         lay_image = view.findViewById(R.id.lay_image);
 
-        // Video tab is selected by default
-
-        tv_video.setTextColor(getResources().getColor(R.color.select_text_color));
-        lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));
-
-        tv_audio.setTextColor(getResources().getColor(R.color.white));
-        lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
-
-        tv_Image.setTextColor(getResources().getColor(R.color.white));
-        lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.un_select_bg));
-
-        // replace removes whatever menu_frame held before, so this call and each tab click leave
-        // one list fragment in the container.
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment = new VideoList();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.menu_frame, fragment)
-                .commit();
-
         // Clicking the tab that is already selected still builds a new VideoList, so the shown
         // list is recreated and its scroll and state are reset.
         lay_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_VIDEO;
 
                 tv_video.setTextColor(getResources().getColor(R.color.select_text_color));
                 lay_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));
@@ -139,6 +130,7 @@
         lay_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_AUDIO;
 
                 tv_audio.setTextColor(getResources().getColor(R.color.select_text_color));
                 lay_audio.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));
@@ -162,6 +154,7 @@
         lay_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_IMAGE;
 
                 tv_Image.setTextColor(getResources().getColor(R.color.select_text_color));
                 lay_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_bg));
@@ -181,6 +174,26 @@
 
             }
         });
+
+        // replace removes whatever menu_frame held before, so this call and each tab click leave
+        // one list fragment in the container. The video tab is selected by default; after the
+        // view is recreated the tab shown before is selected again through its click handler.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+        }
+        if (selectedTab == TAB_AUDIO) {
+            lay_audio.callOnClick();
+        } else if (selectedTab == TAB_IMAGE) {
+            lay_image.callOnClick();
+        } else {
+            lay_video.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
